When the balance service sends a model whose cash total is missing or not a number, the balance screen stores text like "null". Showing that balance, or pressing the commit button afterwards, then probably crashes. A missing or unreadable total should count as a zero balance. The screen should show 0.00, and the commit check should report an insufficient balance instead of crashing.

In setBalance the stored balance is built as "" + model.getValue().getAccountIncomeCashTotal(). The only fallback is a TextUtils.isEmpty check that replaces an empty string with "0.00". String concatenation never gives an empty string for a missing value. If the total is a boxed number or a String and comes back null, mBalance becomes the four characters "null". The isEmpty check lets that through. The same string then goes to DoubleUtils.getFormatDouble, which probably parses it and fails. Later onCommitClick calls Double.parseDouble(mBalance), which throws NumberFormatException for "null". A value the server sends as text that is not a number takes the same path. So one bad response leaves the field holding a value that crashes the next tap on the commit button.

The natural place to fix this is where the value enters the fragment, not where it is used. mBalance is read only as a number, so after setBalance it should always hold something Double.parseDouble accepts. I take the total into an Object first. That compiles whether the getter returns a primitive, a boxed number or a String, and it lets me test for null before converting. The text is trimmed. If it is empty or does not parse to a finite number, it falls back to the existing "0.00". I could instead wrap the parse in onCommitClick in a try/catch. That would leave the display path broken and spread the same guard over every reader. So I add one small private check that parses the string and rejects NaN and infinity, and I use it in setBalance.

Valid totals must not change. For a total of 88.5 the field is "88.5" both before and after, the label shows whatever getFormatDouble makes of it, and selecting 50 passes quietly as today. For a null total the field now holds "0.00" instead of "null". The label shows the formatted zero with the unit suffix. Selecting 50 then shows the insufficient-balance toast instead of crashing. A total such as " 120 " becomes "120" after trimming, and a value like "abc" falls back to "0.00".

onCommitClick keeps its own empty check. It is not needed for the initial "0", which is not empty, but costs nothing. setBalance still skips a null model, a null value and an unbound view as before. So the cached balance from BalanceManager shown in onViewCreated goes through the same cleaned path. Parsing "NaN" or "Infinity" technically succeeds, so the check rejects those too. Otherwise the comparison in onCommitClick would silently pass or fail in odd ways.

A test should feed setBalance models whose total is null, empty, whitespace-padded, non-numeric, "NaN" and an ordinary amount. It should then assert that mBalance is always parseable, equals "0.00" for the bad cases and equals the trimmed amount for the good ones. It should also check that onCommitClick with 50 selected no longer throws after a null total.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Whether the value is a finite number that Double.parseDouble accepts.
+     */
+    private boolean isNumber(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void queryBalance() {
         BalanceManager.getInstance().queryBalanceCash();
     }
@@ -191,8 +203,10 @@
     private void setBalance(BalanceCashModel model) {
         // The update is skipped when the model has no value or the balance view is not bound.
         if (model != null && model.getValue() != null && mTvBalance != null) {
-            mBalance = "" + model.getValue().getAccountIncomeCashTotal();
-            if (TextUtils.isEmpty(mBalance)) {
+            // A missing or unreadable total counts as zero, so mBalance always parses in onCommitClick.
+            Object cashTotal = model.getValue().getAccountIncomeCashTotal();
+            mBalance = cashTotal == null ? "" : String.valueOf(cashTotal).trim();
+            if (TextUtils.isEmpty(mBalance) || !isNumber(mBalance)) {
                 mBalance = "0.00";
             }
 
